The icon key interface is a flat list of constants. There is no way to enumerate them, and no way to ask what kind of file a key points at. A plugin that wants to preload every icon, or check at startup that each resource really exists, has to copy the list by hand, and that copy drifts as keys are added. The keys also mix bitmap and vector files. Each caller has to inspect the string itself to pick a loader. The interface should expose the complete set of keys, a membership check and a way to tell vector keys apart.

Today the interface holds nothing but string constants. There are thirty-eight of them, from SM_GRID down to FACADE_WIZARD_FRAME_VIEW, and each is a resource path starting with "/icons/". Callers pick one by name and hand it to ImageRegistry.getPluginImageDescriptor together with Activator.ID. BookmarkMenu does this with ACTIONBAR_BOOKMARK and FrameActions with SM_FRAME_ALL. That works for naming one icon. It offers nothing to code that has to deal with all of them at once.

Two needs follow from the file's own comments. The first says the paths are looked up against the plugin, not the file system, so a typo in a path only shows up when that icon is first drawn. A startup check or a preloading step would catch it early, but it needs the full list of keys, and the interface cannot supply one. The second comment says the keys mix .png and .svg files and that the extension is part of the key. Whoever loads an icon may need a different route for vector files, and at the moment each such caller has to repeat the endsWith test on its own.

I want to add three small things inside the interface itself: a method that returns every declared key, a method that says whether a string is one of them, and a method that says whether a key points at an svg file. There is also one supporting constant for the svg extension, so the test is not a bare literal.

For the key list, the obvious shortcut the code suggests is another constant, a String array field next to the others. The file's header comment says the constants are implicitly public, static and final. For an array, final only fixes the reference. Any caller could overwrite an element and quietly redirect an icon for the whole plugin. A static method that builds a fresh array on each call avoids that, and the cost is nothing next to loading images. Static interface methods need Java 8 or later. For an Eclipse plugin that is almost certainly the case, but it still has to be checked against the bundle's execution environment. Reflection over the interface's fields would be the other choice. It would catch new keys automatically, but it would also pick up SVG_EXTENSION and any later non-path constant. It would also hide a plain list behind Field lookups and exception handling. An explicit list is clearer and easy to test.

The explicit list has one weakness: a maintainer can add a constant and forget the list. I deal with that in two ways. I extend the doc comment on the first key to say that every key must also appear in allKeys(). More importantly, a test should compare the list against the interface by reflection. It should collect every public static String field whose value starts with "/icons/", and assert that this set equals the set from allKeys(), with no duplicates. The prefix filter is what keeps SVG_EXTENSION out of that comparison.

isKnownKey loops over allKeys() and compares with equals, so it is exact and case-sensitive. I call known.equals(key) rather than the reverse, so a null argument simply yields false instead of throwing. That falls out naturally and needs no separate guard. For example, isKnownKey("/icons/grid.png") returns true because it matches SM_GRID. isKnownKey("/icons/Grid.png") returns false, and so does "icons/grid.png" without the leading slash, which matches the rule in the existing comment that paths start with a slash. Today none of these can be asked at all.

isSvg is key.endsWith(SVG_EXTENSION). isSvg(SM_GRID), that is "/icons/grid.png", gives false. isSvg(CAMERA_RESET), "/icons/CE-facadeWizard-resetCamera.svg", gives true. So does isSvg(ACTIONBAR_CAMERA) even though that key sits outside the actionbar folder, because only the extension matters. I document that the key must not be null rather than silently returning false. A null key here is a programming error, and the method is about format, not lookup. I do not add a matching png test. Every current key is either .png or .svg, and "not svg" is what a loader needs to know.

allKeys() lists the keys in declaration order, grouped the way the constants are grouped above. That way a reader can compare the two by eye, and a preloader walking the list behaves predictably. Nothing about the existing constants changes: names, values and their compile-time constant status all stay as they are. The lines in BookmarkMenu and FrameActions keep compiling and receive the same strings.

The comments need small updates so they stay true. The header gains a sentence that the interface can also list its keys and report a key's format. The comment about mixing .png and .svg now points to isSvg as the place to ask about format, instead of leaving each caller to inspect the extension.

A test should pin down the reflective completeness check above. It should check that allKeys() returns a new array each time, so modifying one result does not affect the next. It should check isKnownKey for an exact key, a case variant and null. It should also check isSvg for one png key and one svg key. A second, slower test could use the list for what it is meant for: resolve each key against the bundle and assert the resource exists. That depends on the plugin test environment and probably belongs with the other plugin tests rather than a plain unit test.

@@ -2,14 +2,18 @@
  * Holds resource paths for icons, used as keys with
  * ImageRegistry.getPluginImageDescriptor(Activator.ID, key). BookmarkMenu and FrameActions use
  * them this way for the home, bookmark and frame-all images. The constants are implicitly public,
- * static and final, so any class implementing or naming this interface can use them.
+ * static and final, so any class implementing or naming this interface can use them. The
+ * interface can also list all of its keys (allKeys), check whether a string is one of them
+ * (isKnownKey) and tell vector icons from bitmaps (isSvg), so a plugin can preload or verify
+ * every icon without keeping its own copy of the list.
  */
 package org.welrano.lib3d2.ui;
 
 public interface IImageKeys {
     /**
      * Paths start with a slash and are looked up against the plugin given alongside, not the file
-     * system.
+     * system. Every key declared here must also be listed in allKeys(), so that code walking all
+     * icons sees it.
      */
     String SM_GRID = "/icons/grid.png";
     
@@ -43,7 +47,8 @@
 
     /**
      * The keys mix .png and .svg files. The extension is part of the key, so changing an icon's
-     * format means changing its constant.
+     * format means changing its constant. Use isSvg(key) to ask which format a key points at
+     * instead of inspecting the extension at each call site.
      */
     String CAMERA_RESET = "/icons/CE-facadeWizard-resetCamera.svg";
 
@@ -97,4 +102,50 @@
     String ACTIONBAR_VISIBILITY = "/icons/actionbar/CE-viewport-visibility.svg";
 
     String FACADE_WIZARD_FRAME_VIEW = "/icons/CE-facadeWizard-frameView.svg";
+
+    /**
+     * File extension of the vector icons among the keys above.
+     */
+    String SVG_EXTENSION = ".svg";
+
+    /**
+     * Returns every icon key declared in this interface, in declaration order. A fresh array is
+     * built on each call, so callers may sort or change it freely. A key added above must be added
+     * here as well.
+     */
+    static String[] allKeys() {
+        return new String[] {
+            SM_GRID, SM_AXES, SM_COMPASS, SM_WIREFRAME, SM_BOUNDINGBOX, SM_SHADOWS, SM_SSAO,
+            SM_SOLID, SM_TEXTURE, SM_TEXTURE_AND_WIRE, SM_LIGHT, SM_LENS, SM_HOME,
+            SM_INFO_DISPLAY, SM_NOSHADE,
+            CAMERA_RESET, SM_BOOKMARKS, WD_BOOKMARKS, SM_PROPERTIES, SM_FRAME_SELECTION,
+            SM_FRAME_ALL, SM_SNAPSHOT,
+            SM_COMPONENT_FACE, SM_COMPONENT_EDGE, SM_COMPONENT_VERTEX,
+            WD_COMPONENT_FACE, WD_COMPONENT_EDGE, WD_COMPONENT_VERTEX,
+            SCALE, TRANSLATE, ROTATE, PIVOT, VIEW_VS,
+            ACTIONBAR_BOOKMARK, ACTIONBAR_CAMERA_ARROW, ACTIONBAR_CAMERA, ACTIONBAR_VISIBILITY,
+            FACADE_WIZARD_FRAME_VIEW
+        };
+    }
+
+    /**
+     * Tells whether the given key names one of the icons declared in this interface. The
+     * comparison is exact and case-sensitive.
+     */
+    static boolean isKnownKey(String key) {
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given key points at a vector (.svg) icon rather than a bitmap. The key must
+     * not be null.
+     */
+    static boolean isSvg(String key) {
+        return key.endsWith(SVG_EXTENSION);
+    }
 }
